When one QRCodeGenerator is asked for several codes in quick succession, results can land in the wrong place. A pending request delivers to whatever image and listener were registered last, so one image can show another member's code while its own stays empty. An earlier request that finishes late can also overwrite a newer code on the same image.

Each request should deliver to the image and listener registered when it was made, and an older code must never replace a newer one. A listener should therefore no longer hear about requests made before it was registered. Existing calls must keep working.

The generator keeps one image and one listener as fields, and the task reads them in onPostExecute, not when the request is made. Between those two moments the main thread is free to call generate again. The comment on the fields already admits this: a second call can change where an earlier pending task delivers its result. For a code that identifies a member, that is a defect.

Take one generator with generate(imageA, "1001") followed at once by generate(imageB, "2002"). The second call sets mImage to imageB while the first task is still encoding. When the first task finishes, it finds imageB in the field and puts the code for 1001 there. imageA never receives anything, and if the first task happens to finish last, imageB keeps the code for 1001 permanently.

There is a second way to end up with the wrong picture, even with a single image. Both overloads use THREAD_POOL_EXECUTOR, so two tasks run side by side and nothing fixes the order in which they finish. With generate(image, "1001") and then generate(image, "2002"), the second may finish first, draw 2002, and then be overwritten by the late 1001. The caller asked for 2002 last and sees 1001.

The two faults share a cause: a task knows neither whom it works for nor where it stands among the requests. So I give each task its own copy of the image and listener, taken when it is created, plus a request number that grows with every generate call. Both overloads go through one small private method, startTask, so the numbering and the copying cannot drift apart between them.

I copy both registered targets, not only the one passed to the overload in question. Today a call with a listener leaves an earlier ImageView in place, and that image is drawn with the new code. As the listener callback carries no bitmap, registering an image first and a listener second is the way to have a code drawn and be told about it. If each overload passed on only its own argument, that combination would quietly stop drawing, so the fields stay and the task takes the pair as it stands at that moment.

For the ordering I keep a map from image to the number of the request whose bitmap it shows. A finished task draws only if no higher number is recorded for its image, and then records its own. In the second example, request 2 draws 2002 and stores 2; when request 1 arrives, 2 is greater than 1 and the image is left alone. In the first example, imageA gets request 1 and imageB gets request 2, whichever finishes first, because each image has its own entry.

A single "latest request" number for the whole generator would be simpler, but it would be wrong. Request 1 for imageA would count as outdated as soon as request 2 for imageB was made, and imageA would stay empty again. The order only matters between requests that draw the same image, so it has to be tracked per image.

I considered running the tasks on the serial executor, which would settle the order without any bookkeeping. That queue is shared by the whole process, though, so a code could wait behind unrelated background work, and the shared-field problem would remain. Cancelling the previous task is no better: a cancelled AsyncTask does not reach onPostExecute, so its listener would not be called and the step that stops the spinner would be skipped for it.

Failed encodings need care. A null bitmap leaves the image unchanged today, and I keep that; a failed request also records nothing in the map. If request 2 fails and request 1 arrives afterwards, request 1 still draws, as it does now. The rule is therefore that the image ends up with the newest request that produced a bitmap, which is exactly what it shows today when the tasks finish in order. Dropping every request that merely has a successor would lose a usable code in that case.

The listener is still called for a task whose bitmap is not drawn because a newer one is already there. It hears about finished requests, not about drawing, and it is already called when encoding fails. What does change is that a request made before the listener was registered no longer notifies it. Today, generate(image, "1001") followed by generate(listener, "1001") can call the listener twice if the first task is still pending; afterwards it is called once, for the second request.

The map holds its images through weak keys, so the record of what was drawn does not keep an otherwise unused view alive for as long as the generator lives. A pending task does hold its image strongly until it finishes, but that is a short time, and the field already holds the last image. No locking is needed: AsyncTask expects to be started on the main thread and delivers there, so the counter and the map are only touched from that one thread. I say so in the class comment, because the bookkeeping now relies on it.

The callers I know of all use the image overload, and some create the generator right next to the call. With a single request the outcome is the same as before: nothing is recorded for the image yet, so the bitmap is drawn. The ticket fragment calls generate on its image with a member id and also with a person ticket, probably in alternative branches; if both ever run on one generator, the later one now wins reliably. The ordering holds within one generator only, since two separate instances know nothing of each other's requests, and the comment states that limit as well.

A test should control the order in which tasks finish rather than hope for it. It should pin down that two images each get their own code, that a late older request does not overwrite a newer one on the same image, that an older bitmap is still drawn after a newer request fails, and that a listener registered second is called once while the earlier image is still drawn. The comments that describe delivery from shared fields become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Encodes a member id string as a 512 by 512 QR bitmap on AsyncTask's thread pool and delivers the
  * result on the main thread. One overload registers a listener and the other an ImageView. Both
- * fields persist on the instance, so each finished task sets the image if one was ever given and
- * notifies the listener if one was ever given. After every task, the notification with the spinner
+ * stay registered on the instance, and each task takes the pair that is registered when it is
+ * created. A finished task sets its image, unless a later request has already drawn there, and
+ * notifies its listener. After every task, the notification with the spinner
  * id is cancelled when a current activity exists.
  */
 package net.caldetra.mea.util.profile;
@@ -22,39 +23,84 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.controll.Controller;
 import net.caldetra.mea.view.activities.MainActivity;
 
 /**
- * Generates a QR Code for a passed memberId
+ * Generates a QR Code for a passed memberId.
+ * <p>
+ * Requests run in parallel and may finish in any order. Within one generator an image still ends
+ * up with the code of the newest request that could be encoded for it. Separate generators do not
+ * know of each other's requests. The generate methods have to be called on the main thread.
  */
 public class QRCodeGenerator {
     /**
-     * The task reads the image and listener fields when it finishes, so a second generate call
-     * can change where an earlier pending task delivers its result.
+     * The targets registered last. A task copies both when it is created, so a later generate
+     * call does not change where a pending task delivers its result.
      */
     private ImageView mImage;
     private QrCodeGeneratorListener qrCodeGeneratorListener;
 
     /**
-     * Sets only the listener, and an ImageView given by an earlier call stays in place.
+     * Number of the request made last. Like the map below, it is only used on the main thread.
+     */
+    private int mLastRequest = 0;
+
+    /**
+     * Holds for each image the number of the request whose bitmap it shows. The keys are weak, so
+     * an image that is not used anywhere else is not kept alive by its entry.
+     */
+    private final Map<ImageView,Integer> mShownRequests = new WeakHashMap<ImageView,Integer>();
+
+    /**
+     * Registers the listener for this request and later ones. An ImageView given by an earlier
+     * call stays in place and is set by this request too.
      */
     public void generate(QrCodeGeneratorListener qrCodeGeneratorListener, String memberId){
         this.qrCodeGeneratorListener = qrCodeGeneratorListener;
-        new generateQRTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, memberId);
+        startTask(memberId);
     }
 
+    /**
+     * Registers the image for this request and later ones. A listener given by an earlier call
+     * stays in place and is notified of this request too.
+     */
     public void generate(ImageView image, String memberId){
         mImage = image;
-        new generateQRTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, memberId);
+        startTask(memberId);
+    }
+
+    private void startTask(String memberId){
+        mLastRequest++;
+        new generateQRTask(mLastRequest, mImage, qrCodeGeneratorListener)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, memberId);
     }
 
     /**
      * Takes the member id as params[0] and yields null when encoding fails.
      */
     private class generateQRTask extends AsyncTask<Object, Object, Bitmap> {
+
+        private final int mRequest;
+        private final ImageView mTaskImage;
+        private final QrCodeGeneratorListener mTaskListener;
+
+        generateQRTask(int request, ImageView image, QrCodeGeneratorListener listener) {
+            mRequest = request;
+            mTaskImage = image;
+            mTaskListener = listener;
+        }
+
+        /**
+         * Tells whether the image already shows the bitmap of a later request.
+         */
+        private boolean isOvertaken() {
+            Integer shownRequest = mShownRequests.get(mTaskImage);
+            return shownRequest != null && shownRequest > mRequest;
+        }
 
         @Override
         protected Bitmap doInBackground(Object... params) {
@@ -100,15 +146,17 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            // A null bitmap leaves the image unchanged.
-            if(mImage != null && bitmap != null){
-                mImage.setImageBitmap(bitmap);
+            // A null bitmap leaves the image unchanged, and so does a bitmap that arrives after a
+            // later request has drawn on the same image.
+            if(mTaskImage != null && bitmap != null && !isOvertaken()){
+                mTaskImage.setImageBitmap(bitmap);
+                mShownRequests.put(mTaskImage, mRequest);
             }
 
-            // The listener is called even when encoding failed, so the call itself gives no sign
-            // of whether a bitmap was made.
-            if(qrCodeGeneratorListener != null){
-                qrCodeGeneratorListener.onQrCodeGenerated();
+            // The listener is called even when encoding failed or the bitmap came too late, so
+            // the call itself gives no sign of whether a bitmap was made or set.
+            if(mTaskListener != null){
+                mTaskListener.onQrCodeGenerated();
             }
 
             //stops spinner
@@ -122,6 +170,10 @@
     }
 
     public interface QrCodeGeneratorListener{
+        /**
+         * Called on the main thread once for each finished request that was made while this
+         * listener was registered. Requests made before that are not reported.
+         */
         void onQrCodeGenerated();
     }
 }
